The plate (NRKB) input gives wrong feedback. After a part is flagged as missing, typing just a space in it hides "Wajib diisi" although the part is still empty. When the message does show, nothing tells the user which of the three parts is missing. Pasting a valid part with a stray space or dash, such as "1234 ", can be ignored silently. The example text also shows five digits, while the field takes at most four.

The error should last until the part is filled, missing parts should be recognisable, separators should not cost a valid entry, and the example should be enterable.

The three plate fields share one pattern. Each `onValueChange` tests the incoming text for length and for forbidden characters, sends a filtered copy to the model, and then sets its error flag to false. The faults come from the order of these steps, and from the fact that the flag is cleared without looking at what the filter left over.

The clearing is the most visible problem. The check in the city field refuses digits but lets spaces and punctuation through, and `filter { it.isLetter() }` then removes them. Suppose `cityCodeError` is true, the field is empty and the user types a space. The input has length 1 and contains no digit, so the condition holds, the model receives an empty string and `cityCodeError.value` becomes false. The required part is still missing, yet its reason for showing the message is gone. A comment in that handler even states that an accepted edit clears the error when it leaves the field empty.

The middle and last fields do the same. In the middle field, a space or a dash contains no letter, so `model.onMiddleCodeChange` gets an empty string and `middleCodeError` is cleared. In the last field, a single dash passes `none { it.isDigit() }` and clears `lastCodeError`. I want one rule for all three: forward every accepted value, including an empty one, but clear the flag only if the cleaned value is not empty.

Forwarding the empty value still matters. A user who deletes the only letter in the city field produces an empty string, and the model has to learn about it, because the text shown comes from `kodeKota`, which is a parameter. If I skipped the model call for empty input, the last character could not be deleted. So the emptiness test belongs around the flag only, not around the callback.

I do not set a flag back to true when a filled part is emptied again. The header comment says that raising an error is left to the caller, and I keep that split. If a user fills a flagged part and then clears it, the flag stays false until the caller probably validates again. If a part is flagged while it still has text, deleting that text now leaves the flag alone, which is right for a message that says the part is required.

The second fault is the length check. It measures the raw text before the filter runs, so separators count towards the limit. Pasting "1234 " into the middle field gives a length of 5, which fails `newValue.length <= 4`, and nothing happens. With the filter applied first, the same text becomes "1234", has length 4 and reaches the model. Likewise "AB " in the city field has length 3 today and is refused, whereas afterwards it yields "AB".

What the limits mean must not loosen. "12345" in the middle field still has five digits after filtering, so it is refused as a whole and not cut to four. "ABC" in the city field is refused in the same way. Text that mixes kinds, such as "B1" in the city field, is refused today because it contains a digit, and I keep that rule. Quietly turning "B1" into "B" would alter what the user meant, while a space or a dash carries no information in a single plate part.

I considered correcting each condition where it stands. However, the city and last handlers would then repeat the same upper-casing, filtering and counting, and differ only in the limit. Two small private functions, one for letters and one for digits, hold that logic and return null for refused input. Each handler then shows only what belongs to its own part: the model callback and the flag. Null and the empty string also stay clearly apart, which this fix depends on, since null means "ignore the edit" and empty means "accept it, but the part is still missing".

The limits 2, 4 and 3 become named constants. The main reason is that they now count cleaned characters and not raw ones, and that is worth stating once beside the values. It also makes the four-digit limit easy to find next to the example text, which currently contradicts it.

Then there is the question of which part is missing. A single `AnimatedVisibility` shows the message while any of the three flags is true, and all three fields draw the same gray border whatever their flag says. If only the last part is flagged, the screen looks exactly as it does when all three are. I could give each part its own message, but the narrowest field has a weight of only 0.25 and three identical lines would clutter the row. Drawing the border red for a flagged part uses state that is already passed in and leaves the shared message as it is.

The border gets its own `Modifier` extension, because the width, gray colour and corner radius are repeated in all three fields and a colour condition would otherwise be repeated with them. An unflagged part keeps the 1dp gray border at alpha 0.2 with 8dp corners. A flagged part uses the same shape and width with `Color.Red`, so the layout does not move. I prefer this to the `isError` parameter of `TextField`, since these fields set only the focused and unfocused container and indicator colours, and `isError` would bring in the default error colours for the container and the indicator.

The example "Cth: AA 12345 BC" has five digits in the middle, and the middle field refuses a fifth digit. Either the limit or the text has to give way. Raising the limit would let longer values reach the model and probably whatever consumes them, and nothing in the handler suggests that this is wanted. Changing the example to "Cth: AA 1234 BC" is the safe correction, and every part of it can then be typed into its field: two letters, four digits and two letters.

Two comments need to follow the behaviour. The header says that the code clears flags on edit and reads them only for the "Wajib diisi" lines, but the flags now also colour the plate borders, and for a plate part clearing depends on the result of the edit. The comment above the shared message says that it hides once every flagged part has been edited, which has to become filled. The signature of `TambahKendaraanCardContent` does not change, so its callers pass the same arguments as before.

A test should pin down the sequence around an empty part: with `middleCodeError` true, entering " " sends an empty string to the model and leaves the flag true, and entering "5" then sends "5" and sets it to false. For the limits, "1234 " should give "1234", "12345" should cause no call at all, and "ab" in the city field should arrive as "AB". It is also worth checking that deleting the last character still reaches the model, and that with two parts flagged, filling one keeps the message visible while only the other border stays red.

@@ -4,8 +4,9 @@
  * keystrokes go to TambahKendaraanViewModel through its change callbacks. The plate texts come
  * back in as plain String parameters, so typing only shows once the caller recomposes with the
  * model's updated values. The caller owns the MutableState flags for errors, agreement and OTP
- * enabling. This code only clears error flags on edit and reads them to show the red "Wajib diisi"
- * lines, so setting an error to true is left to the caller.
+ * enabling. This code only clears error flags and reads them to show the red "Wajib diisi" lines
+ * and the red borders of flagged plate parts, so setting an error to true is left to the caller.
+ * A plate part clears its flag only when the edit leaves something in that part.
  */
 package app.signal.id.presentation.ui.kendaraan.tambahKendaraan
 
@@ -64,6 +65,36 @@
 import signal.composeapp.generated.resources.Res
 import signal.composeapp.generated.resources.ic_info_outline
 
+// Longest accepted value of each plate part, counted after separators have been removed.
+private const val CITY_CODE_MAX_LENGTH = 2
+private const val MIDDLE_CODE_MAX_LENGTH = 4
+private const val LAST_CODE_MAX_LENGTH = 3
+
+// Returns the upper-case letters of a city or last plate part, or null when the input must be
+// refused because it holds a digit or too many letters. Spaces and punctuation are dropped before
+// counting, so they never use up the limit.
+private fun plateLettersOrNull(raw: String, maxLength: Int): String? {
+    if (raw.any { it.isDigit() }) return null
+    val letters = raw.uppercase().filter { it.isLetter() }
+    return letters.takeIf { it.length <= maxLength }
+}
+
+// Counterpart for the middle plate part: returns its digits, or null when the input holds a letter
+// or too many digits.
+private fun plateDigitsOrNull(raw: String, maxLength: Int): String? {
+    if (raw.any { it.isLetter() }) return null
+    val digits = raw.filter { it.isDigit() }
+    return digits.takeIf { it.length <= maxLength }
+}
+
+// Border of one plate part. It turns red while that part is flagged, because the error message
+// below the row is shared and does not say which part is missing.
+private fun Modifier.platePartBorder(isError: Boolean): Modifier = border(
+    1.dp,
+    if (isError) Color.Red else GrayButtonColor.copy(alpha = 0.2f),
+    RoundedCornerShape(8.dp)
+)
+
 // Card body of the vehicle form: NRKB fields, chassis digits and the data guarantee check.
 @Composable
 private fun ColumnScope.TambahKendaraanCardContent(
@@ -125,16 +156,15 @@
                 TextField(
                     value = kodeKota,
                     onValueChange = { newValue ->
-                        val input = newValue.uppercase()
-                        if (input.length <= 2 && input.none {
-                                it.isDigit()
-                            }) {
-                            // Only letters reach the model, so spaces and punctuation that passed
-                            // the check are removed here.
-                            model.onCityCodeChange(input.filter { it.isLetter() })
-                            // Any accepted edit clears the city error, even one that leaves the
-                            // field empty.
-                            cityCodeError.value = false
+                        val input = plateLettersOrNull(newValue, CITY_CODE_MAX_LENGTH)
+                        if (input != null) {
+                            // An empty value is passed on too, so the last letter can be deleted.
+                            model.onCityCodeChange(input)
+                            // An empty part is still missing, so only a filled one clears the
+                            // error.
+                            if (input.isNotEmpty()) {
+                                cityCodeError.value = false
+                            }
                         }
                     },
                     textStyle = TextStyle(
@@ -144,11 +174,7 @@
                     modifier = Modifier
                         .weight(0.25f)
                         .height(60.dp)
-                        .border(
-                            1.dp,
-                            GrayButtonColor.copy(alpha = 0.2f),
-                            RoundedCornerShape(8.dp)
-                        ),
+                        .platePartBorder(cityCodeError.value),
                     colors = TextFieldDefaults.colors(
                         unfocusedContainerColor = Color.Transparent,
                         focusedContainerColor = Color.Transparent,
@@ -165,11 +191,13 @@
                 TextField(
                     value = kodeTengah,
                     onValueChange = { newValue ->
-                        if (newValue.length <= 4 && newValue.none {
-                                it.isLetter()
-                            }) {
-                            model.onMiddleCodeChange(newValue.filter { it.isDigit() })
-                            middleCodeError.value = false
+                        val input = plateDigitsOrNull(newValue, MIDDLE_CODE_MAX_LENGTH)
+                        if (input != null) {
+                            model.onMiddleCodeChange(input)
+                            // Same rule as the city part: only a filled part clears its error.
+                            if (input.isNotEmpty()) {
+                                middleCodeError.value = false
+                            }
                         }
                     },
                     textStyle = TextStyle(
@@ -179,11 +207,7 @@
                     modifier = Modifier
                         .weight(0.4f)
                         .height(60.dp)
-                        .border(
-                            1.dp,
-                            GrayButtonColor.copy(alpha = 0.2f),
-                            RoundedCornerShape(8.dp)
-                        ),
+                        .platePartBorder(middleCodeError.value),
                     colors = TextFieldDefaults.colors(
                         unfocusedContainerColor = Color.Transparent,
                         focusedContainerColor = Color.Transparent,
@@ -198,12 +222,13 @@
                 TextField(
                     value = kodeAkhir,
                     onValueChange = { newValue ->
-                        val input = newValue.uppercase()
-                        if (input.length <= 3 && input.none {
-                                it.isDigit()
-                            }) {
-                            model.onLastCodeChange(input.filter { it.isLetter() })
-                            lastCodeError.value = false
+                        val input = plateLettersOrNull(newValue, LAST_CODE_MAX_LENGTH)
+                        if (input != null) {
+                            model.onLastCodeChange(input)
+                            // Same rule as the city part: only a filled part clears its error.
+                            if (input.isNotEmpty()) {
+                                lastCodeError.value = false
+                            }
                         }
                     },
                     textStyle = TextStyle(
@@ -213,11 +238,7 @@
                     modifier = Modifier
                         .weight(0.35f)
                         .height(60.dp)
-                        .border(
-                            1.dp,
-                            GrayButtonColor.copy(alpha = 0.2f),
-                            RoundedCornerShape(8.dp)
-                        ),
+                        .platePartBorder(lastCodeError.value),
                     colors = TextFieldDefaults.colors(
                         unfocusedContainerColor = Color.Transparent,
                         focusedContainerColor = Color.Transparent,
@@ -235,7 +256,8 @@
         Spacer_4dp()
 
         // One shared message serves all three plate parts. It stays visible while any of the three
-        // flags is true, so it only hides after every flagged part has been edited.
+        // flags is true, so it only hides after every flagged part has been filled. The red borders
+        // above show which parts are still flagged.
         AnimatedVisibility(visible = cityCodeError.value || middleCodeError.value || lastCodeError.value) {
             Column {
                 Spacer(modifier = Modifier.height(4.dp))
@@ -265,7 +287,7 @@
             )
             Spacer_4dp()
             Text(
-                text = "Cth: AA 12345 BC",
+                text = "Cth: AA 1234 BC",
                 style = TextStyle(
                     color = TextDarkGray,
                     fontSize = 12.sp
